The news list gives no hint of which articles have already been opened. Every row looks the same before and after the user taps it, and a pull-to-refresh or a new page resets nothing because nothing is tracked. Readers scrolling back through a long feed cannot tell what they have read. Opened articles should have a visibly dimmed title. That mark should survive refreshes, paging and app restarts, and the stored history should not grow without bound. Callers also need a way to wipe the history, and the existing append and clear behaviour must stay as it is.

Today the adapter binds every row the same way. In getView the title goes into tvTitle with plain setText, and the row click listener builds an Intent for WebViewActivity and starts it. Nothing records that the click happened. When the user comes back from the detail page, the row they just opened looks exactly like the ones they have never touched. The only state the adapter holds is the list of NewsModel items, and clearList empties that list on every refresh. So even an in-memory flag on the rows would be lost.

The adapter needs a way to remember which articles were opened, and it needs that memory to outlive the list itself. The one field on NewsModel that identifies an article and is already used by the click path is getPubPath. It serves as both the page URL and the share URL. That makes it the natural key. The position, which getItemId returns, is useless here, because the comment on getItemId already says it is not stable across clearList or reordering.

I keep the read set inside this adapter rather than on NewsModel. NewsModel is a model from the http layer, and a flag on it would vanish whenever the fragment fetches a fresh page and calls clearList followed by addList. An in-memory set in the adapter would survive refreshes but not a restart of the app. So the set has to be persisted. SharedPreferences from the platform is the lightest option and needs no new library. I give it a private preferences file name of its own, so it cannot collide with any other stored setting.

The set must not grow forever. A news feed can be opened hundreds of times over weeks. I cap the history at MAX_READ_PATHS entries and drop the oldest first. To know which entries are oldest I need ordering, so the in-memory set is a LinkedHashSet. A preferences string set would not keep that order, so I store the paths as a single string joined with a newline, through TextUtils.join. I read them back with split on the same separator. A publish path will not contain a newline, so the separator is safe. When a path is re-opened, I remove it and add it again, which moves it to the end. An Iterator then trims from the front while the size exceeds the cap.

Loading is lazy. The fragment constructs the adapter with getActivity(). I would rather not touch preferences in the constructor, because that would change when a problem with the context first surfaces and would also do disk work before any row is shown. So getReadPaths loads the stored string on first use and caches the set in the readPaths field, which starts as null. getPrefs simply asks the context for the preferences file each time, which the platform caches anyway.

Binding is where the mark becomes visible. If the title keeps its colour from the layout for unread rows and switches to Color.GRAY for read rows, I have to restore the original colour explicitly. The existing comment about ivPic visibility already explains why: a recycled row still carries the state of its previous item. If I only ever set grey, a recycled row that once showed a read article would stay grey for an unread one. So the ViewHolder captures the title's ColorStateList right after findViewById, as defaultTitleColors. getView then picks either that list or READ_TITLE_COLOR on every bind, in both branches.

I do not hard-code an unread colour. That would override whatever the item layout defines, including pressed or disabled states, and the ColorStateList keeps those.

The click path marks the article as read and calls notifyDataSetChanged before it starts WebViewActivity. The row is already grey when the user returns, without the fragment having to do anything. markRead is a private method of the outer class and notifyDataSetChanged belongs to BaseAdapter, so the anonymous listener can call both directly. The listener is rebuilt on each bind and captures the current bean, so the path it marks is always the one the row shows.

For edge cases, an article whose getPubPath is empty or null cannot be identified. Both isRead and markRead treat it as never read and simply return. The click still opens WebViewActivity exactly as today, so nothing changes for such rows except that they never dim. Duplicate paths in a page are harmless, since they share one key and both rows dim together. A stored string that is missing or empty gives an empty set, because TextUtils.isEmpty covers null. Empty fragments from split are skipped.

Wiping the history needs an entry point, because the fragment or a settings screen may want to offer it. I add clearReadHistory next to clearList. It empties the in-memory set, removes the preferences key and refreshes the view. clearList itself stays untouched. It still only empties the article list and calls notifyDataSetChanged, so the fragment's clearList then addList sequence behaves as before. I note in a comment that read marks survive it because they are keyed by publish path. addList, getCount, getItem and getItemId keep their behaviour. The header comment of the class describes what getView does, so I extend it to mention the dimmed titles and the capped, persisted history.

Take an example. An article with publish path "/news/2024/01/a.html" is in the first page. Under the current code, before and after a tap, tvTitle shows its name in the layout colour, and after clearList followed by addList on refresh it still looks untouched. Under the new code, the tap stores "/news/2024/01/a.html" in the preferences string and redraws the list. On return the title is drawn in Color.GRAY. After a refresh the same path comes back in the new page, isRead finds it, and the title is grey again. The same holds after the process is killed and restarted, because the set is loaded from preferences on first bind.

A second example covers the cap. Suppose the history already holds MAX_READ_PATHS paths, the first of which is "/news/old.html", and the user opens a new article "/news/new.html". Today nothing is stored at all. With the new lines, the new path is appended, the size becomes one more than the cap, and the iterator removes "/news/old.html". The saved string again holds exactly MAX_READ_PATHS entries. If the user instead re-opens a path that is already stored, remove and add move it to the end, so the size does not change and nothing is trimmed.

Tests should check a few things. A tap on a row with a non-empty publish path persists that path and dims the title on the next bind. A recycled view bound to an unread item gets back the original colour list. A row with an empty publish path never dims and still launches the activity. The history never exceeds the cap and drops the least recently opened path first. clearReadHistory restores every title to its default colour and removes the stored key. clearList must leave the read marks alone.

@@ -2,12 +2,17 @@
  * Feeds a list widget with news rows held in one internal list: callers append pages with addList
  * or empty the list with clearList, and each call refreshes the attached view. getView reuses row
  * views through a ViewHolder, fills title, date, source and an optional picture, and sets a click
- * listener that opens the item's page in WebViewActivity with share data.
+ * listener that opens the item's page in WebViewActivity with share data. Opened items are
+ * remembered by their publish path in a capped, persisted history, and their titles are dimmed on
+ * every later bind, including after clearList and across restarts.
  */
 package com.zalneno.smw.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,22 @@
 import com.z012.weihai.sc.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonNewsAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "common_news_read";
+    private static final String KEY_READ_PATHS = "read_paths";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_READ_PATHS = 500;
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
     private Context context;
     private List<NewsModel> list = new ArrayList<>();
+    // Publish paths of opened items, oldest first; loaded lazily from preferences.
+    private Set<String> readPaths;
 
     public CommonNewsAdapter(Context context) {
         this.context = context;
@@ -45,7 +61,17 @@
     }
 
     public void clearList() {
+        // Read marks are keyed by publish path, so they survive clearing the list.
         this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened item, both in memory and in the stored history.
+     */
+    public void clearReadHistory() {
+        getReadPaths().clear();
+        getPrefs().edit().remove(KEY_READ_PATHS).apply();
         notifyDataSetChanged();
     }
 
@@ -81,6 +107,12 @@
         }
         final NewsModel bean = list.get(i);
         holder.tvTitle.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        // Both branches set a colour because a recycled row may still be dimmed from its last item.
+        if (isRead(bean)) {
+            holder.tvTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
         // Only the text before the first space is shown, so a value "A B" displays "A"; an empty
         // or null value shows an empty string.
         holder.tvDate.setText(TextUtils.isEmpty(bean.getPublishdate()) ? "" : bean.getPublishdate().split(" ")[0]);
@@ -112,10 +144,56 @@
                 intent.putExtra(WebViewConstants.WV_SHARED_TITLE, bean.getName());
                 intent.putExtra(WebViewConstants.WV_SHARED_CONTENT, bean.getContent());
                 intent.putExtra(WebViewConstants.WV_SHARED_IMAGE, bean.getImgUrl());
+                markRead(bean);
+                notifyDataSetChanged();
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getReadPaths() {
+        if (readPaths == null) {
+            readPaths = new LinkedHashSet<>();
+            String stored = getPrefs().getString(KEY_READ_PATHS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String path : stored.split(SEPARATOR)) {
+                    if (!TextUtils.isEmpty(path)) {
+                        readPaths.add(path);
+                    }
+                }
+            }
+        }
+        return readPaths;
+    }
+
+    /**
+     * Items without a publish path cannot be identified and never count as read.
+     */
+    private boolean isRead(NewsModel bean) {
+        String path = bean.getPubPath();
+        return !TextUtils.isEmpty(path) && getReadPaths().contains(path);
+    }
+
+    private void markRead(NewsModel bean) {
+        String path = bean.getPubPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Set<String> paths = getReadPaths();
+        // Re-adding moves the path to the end, so the least recently opened entries are trimmed first.
+        paths.remove(path);
+        paths.add(path);
+        Iterator<String> it = paths.iterator();
+        while (paths.size() > MAX_READ_PATHS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        getPrefs().edit().putString(KEY_READ_PATHS, TextUtils.join(SEPARATOR, paths)).apply();
     }
 
     static class ViewHolder {
@@ -123,6 +201,7 @@
         TextView tvDate;
         TextView tvSource;
         ImageView ivPic;
+        ColorStateList defaultTitleColors;
 
         ViewHolder(Context context, View view) {
             // Ids are resolved by name through ResUtil instead of R.id constants.
@@ -130,6 +209,8 @@
             tvDate = (TextView) view.findViewById(ResUtil.getResofR(context).getId("tvDate"));
             tvSource = (TextView) view.findViewById(ResUtil.getResofR(context).getId("tvSource"));
             ivPic = (ImageView) view.findViewById(ResUtil.getResofR(context).getId("ivPic"));
+            // Kept so unread rows get back the layout's own title colours after being dimmed.
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 }
